The shared row-reading helper for list screens drops the " | " separator whenever the first texts in a row are empty. A row with an empty first column then reads as if it had fewer columns. Empty columns should still show their separators, and a test should pin this down.

The rows helper builds each row's string by checking `text.length() == 0` to decide whether to put " | " before the next text. That test asks whether anything has been written yet. It should ask whether this is the first id. When the first TextView holds an empty string, the builder is still empty at the second id, so no separator is written. With ids for team1Name and team2Name, a row whose first name is "" and second is "Valley Wolves" comes out as "Valley Wolves", not " | Valley Wolves". A row of two empty texts comes out as "", not " | ". The results and leagues tests use the same helper on rank and name columns, so a blank rank would shift every column left, and the assertions could pass or fail for the wrong reason.

The fix is to choose the separator by the position of the id in textIds, so there is exactly one " | " between every pair of ids. Padding or trimming the output would hide the problem. Skipping empty texts on purpose would make columns ambiguous. Rows whose texts are all non-empty produce the same strings as before, so "Cedar Hawks | Valley Wolves" and "2 | dunkmaster | 80.3" are unchanged, and none of the existing expectations move. The Javadoc currently describes only the two non-empty texts, so I extend it to say that an empty text still gets its separator.

To pin this down, I add a test that does not depend on server data. It builds a plain ListView with an ArrayAdapter over android.R.layout.simple_list_item_1 holding "" and "b", then reads android.R.id.text1 twice per row. I take the Context from a started Fixtures screen's list view, because start is already how these tests get a running app. The root of simple_list_item_1 is the TextView text1 itself, so findViewById on the row returns that view.

With the present lines, that test gives ["", "b | b"]. With the new lines it gives [" | ", "b | b"], and that is what the test expects. The test needs a new import for ArrayAdapter.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,15 +29,16 @@
     /**
      * Gets each row from the adapter with no recycled view, so every item is read, not just the
      * ones on screen. The texts of the given ids are joined with " | ", so ids a and b give "textA
-     * | textB"; each id must name a TextView in the row layout.
+     * | textB"; the separator stays even when a text is empty, so an empty textA gives " | textB".
+     * Each id must name a TextView in the row layout.
      */
     static List<String> rows(ListView list, int... textIds) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             StringBuilder text = new StringBuilder();
-            for (int id : textIds) {
-                text.append(text.length() == 0 ? "" : " | ").append(((TextView) row.findViewById(id)).getText());
+            for (int j = 0; j < textIds.length; j++) {
+                text.append(j == 0 ? "" : " | ").append(((TextView) row.findViewById(textIds[j])).getText());
             }
             rows.add(text.toString());
         }
@@ -97,6 +99,17 @@
     }
 
     @Test
+    public void rowsKeepTheSeparatorWhenATextIsEmpty() {
+        // An empty first text must still be followed by " | ", or a blank column would shift the
+        // others left and rows of different shapes could read the same.
+        Fixtures page = start(Fixtures.class);
+        ListView list = new ListView(page.fixtureList.getContext());
+        list.setAdapter(new ArrayAdapter<>(page.fixtureList.getContext(), android.R.layout.simple_list_item_1,
+                Arrays.asList("", "b")));
+        assertEquals(Arrays.asList(" | ", "b | b"), rows(list, android.R.id.text1, android.R.id.text1));
+    }
+
+    @Test
     public void statisticsFlagDoesNothingBeforeTheRankingsLoad() {
         // With every AsyncTask held back the rankings never load, so the tap must leave the globe
         // in place.
